The statistics screen is built by copying the same block of six to ten lines for every caption, every value box and each of the two buttons, with only the text, id, size and position changing. Adding a row or restyling the captions means editing many near-identical blocks by hand, and one missed id or colour would go unnoticed. Each row should be stated once, by its text or id and its position, with the caption, value and button styles defined in one place. The screen must look and behave exactly as it does now.

Today initViews creates every element of the screen by hand. After the background image, it adds a centred "STATISTICS" title, a Close button with id SKIP, a RESET button with id CLEAR, and a one-unit white rule at y 300. Then come four caption and value pairs on the totals rows at y 135 and 200. Below the rule sit a "#Wins" heading and three per-bet rows at y 372, 427 and 484. Each of these is a new TextBoxMarker followed by the same run of calls: setLayoutParams, setTextSize, setTextColor, setGravity, setText, sometimes setId, and addView. A single local, tmpText, is reassigned for each one, and a comment has to explain why reassigning it is harmless.

The problem is not a wrong value but the shape of the code. Every caption repeats the cyan "#06c0d3" literal, and almost every caption and value repeats "Gravity.CENTER_VERTICAL | Gravity.LEFT". Every value box repeats the white colour, the empty text and the setId call. Only a handful of numbers and one string tell the blocks apart. Adding a fourth per-bet row, or changing the caption colour, means touching many places. A value box copied without its setId would still draw, but HistoryScreen could never find it by id, and nothing in the layout would show the mistake.

The code already falls into three roles. Captions are cyan, carry no id and take different gravities and sizes: the title is size 24 and CENTER, the totals captions and the "#Wins" heading are size 18 with vertical centring on the left, and the per-bet captions are size 18 with vertical centring on the right. Value boxes are always white, always vertically centred on the left, always start with empty text and always carry an id. Their size is 18 on the totals rows and 16 on the per-bet rows. Buttons share the home_bonus_b background, white text, CENTER gravity and mContext as click listener, and differ only in id, text, text size and box. So I want three private helpers, addLabel, addValue and addButton. Each takes exactly the attributes that vary within its role and adds the finished view itself.

I considered one generic helper that takes colour, gravity, size, text and an optional id. It would remove just as many lines, but every call would again spell out the colour and gravity, and the rule that a value box always has an id and always starts empty would be a convention rather than something the code enforces. Splitting by role keeps that rule in addValue's signature, because there is no way to create a value box without passing an id.

I also considered a table of row descriptors walked in a loop. The rows are not uniform enough for that to stay readable. The totals captions have widths of 231, 200, 231 and 210, and the matching values 260, 260, 260 and 243. The per-bet rows use a different height, gravity and text size. A table would just move the same numbers into an array without making them clearer, so named calls with explicit positions read better.

addLabel takes the text, the gravity, the text size and the four numbers passed to getParamsRelative. addValue takes the id, the text size and the same four numbers. Its gravity is fixed to vertical centring on the left, its colour is white and its text is "". addButton takes the id, the text, the text size and the box. It sets the background resource, id, colour, text, size, CENTER gravity and the click listener in the same order as the current button blocks. The two gravity combinations become class constants, LEFT_CENTER and RIGHT_CENTER, because they are the only repeated gravity expressions that are not a single library constant. The colours stay as Color.parseColor calls inside the helpers, just as they are today, so nothing new runs when the class is loaded.

The helpers return nothing. After setup, nothing in initViews touches a view it has already added. The values are found later through their HistoryScreen ids, and the captions are never updated. Returning the view would invite callers to keep references that the design does not need.

Take the Hands Played value as an example. Today it is a TextBoxMarker with getParamsRelative(260, 55, 345, 135), size 18, colour "#ffffff", gravity CENTER_VERTICAL | LEFT, text "" and id TOTALHANDSPLAYED. The new call is addValue(HistoryScreen.TOTALHANDSPLAYED, 18, 260, 55, 345, 135), which produces exactly those properties. The Ante value today is getParamsRelative(243, 50, 470, 372) at size 16 with id TextanteWin. It becomes addValue(HistoryScreen.TextanteWin, 16, 243, 50, 470, 372), again with the same properties. For the Close button, getParamsRelative(164, 78, 430, 650) at size 19 with id SKIP and text "Close" becomes addButton(HistoryScreen.SKIP, "Close", 19, 164, 78, 430, 650).

Order matters in two ways, and I keep both. First, the order of addView calls decides child indexes and drawing order in the relative layout. Every helper call sits exactly where its block sits now, so the background, title, Close, RESET, rule and each caption and value are still added in the same sequence. The white rule stays a plain ImageView block, since it is the only view of its kind and a helper for it would be used once. Second, within a view the setter order barely matters, because none of these setters depends on another. Inside the value helper the id is set after the empty text and before the addView, just as in the current blocks.

The comments need attention. The note that tmpText is reused and that overwriting the reference is harmless becomes false once tmpText no longer exists, so I replace it with a short explanation that value boxes are reached through their ids. The comments that say where the RESET button sits, that TOTALHANDSPLAYED is the only handle for its count, that TextWin fills the Hands Won value, which row Bonus Played sits on, where the #Wins heading sits, how the per-bet captions and values line up around 410 and 470, that per-bet values use size 16, and the order of the per-bet rows all stay true. I keep them above the matching calls. The comment before the Close button still describes it correctly, because the helper still attaches the listener and SKIP is still its id.

There are a few edge cases. The helpers rely on mContext, which the constructor sets before initViews can run, so the existing call order of constructing the view and then calling initViews still works. The public surface is unchanged: the constructor and initViews keep their signatures, and HistoryScreen still creates the view with new HistoryView(this) and then calls initViews. Every id still comes from HistoryScreen, and no new import is needed, because Gravity, Color and R are already imported.

A test for this layout should build it inside a HistoryScreen and check that findViewById returns a TextBoxMarker for each of TOTALHANDSPLAYED, TextWin, TOTALBONUSPLAYED, TextBonusWin, TextanteWin, Textplay2Win and Textplay1Win. Each of these should have empty text, a white colour and left, vertically centred gravity. The totals values should have text size 18 and the per-bet values 16. It should also check that SKIP and CLEAR resolve to clickable views with the texts "Close" and "RESET", and that the child count and the order of child texts match what the layout produces now.

With the change, the method reads as a list of rows: a caption at one position, its value at another. Anyone adding a new statistic writes two short calls with an id and coordinates. The styling is decided once for each role instead of being copied into every block.

@@ -22,6 +22,10 @@
     private int screenWidth, screenHeight;
     private HistoryScreen mContext;
 
+    // Captions and value boxes are vertically centred and read from the left or the right.
+    private static final int LEFT_CENTER = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+    private static final int RIGHT_CENTER = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
     public HistoryView(Context context) {
         super(context);
         // The cast restricts this view to a HistoryScreen; any other context throws
@@ -40,41 +44,17 @@
         Picasso.get().load("file:///android_asset/images/l_t_r_new_buy_bg.jpg").fit().
                 into(bgImageView);
 
-        TextBoxMarker tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(1024, 100, 0, 0));
-        tmpText.setTextSize(24);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER);
-        tmpText.setText("STATISTICS");
-        addView(tmpText);
+        addLabel("STATISTICS", Gravity.CENTER, 24, 1024, 100, 0, 0);
 
 
         // A text view acting as a button. The click listener makes it respond to taps, and SKIP is
         // the id the activity sees for it.
-        TextBoxMarker tmpBtnOk = new TextBoxMarker(mContext);
-        tmpBtnOk.setBackgroundResource(R.drawable.home_bonus_b);
-        tmpBtnOk.setLayoutParams(getParamsRelative(164, 78, 430, 650));
-        tmpBtnOk.setId(HistoryScreen.SKIP);
-        tmpBtnOk.setTextColor(Color.parseColor("#ffffff"));
-        tmpBtnOk.setText("Close");
-        tmpBtnOk.setTextSize(19);
-        tmpBtnOk.setGravity(Gravity.CENTER);
-        tmpBtnOk.setOnClickListener(mContext);
-        addView(tmpBtnOk);
+        addButton(HistoryScreen.SKIP, "Close", 19, 164, 78, 430, 650);
 
 
-        TextBoxMarker tmpBtn = new TextBoxMarker(mContext);
-        tmpBtn.setBackgroundResource(R.drawable.home_bonus_b);
         // Placed at the top right, opposite the centred title, and reported to the activity as
         // CLEAR.
-        tmpBtn.setLayoutParams(getParamsRelative(200, 78, 830, 10));
-        tmpBtn.setId(HistoryScreen.CLEAR);
-        tmpBtn.setTextColor(Color.parseColor("#ffffff"));
-        tmpBtn.setText("RESET");
-        tmpBtn.setTextSize(18);
-        tmpBtn.setGravity(Gravity.CENTER);
-        tmpBtn.setOnClickListener(mContext);
-        addView(tmpBtn);
+        addButton(HistoryScreen.CLEAR, "RESET", 18, 200, 78, 830, 10);
 
         // A white strip one unit tall at y 300 divides the totals rows above from the per-bet
         // breakdown below.
@@ -83,144 +63,80 @@
         tmpImage.setLayoutParams(getParamsRelative(1024, 1, 0, 300));
         addView(tmpImage);
 
-        // tmpText is reused for each new view. Each earlier instance is already added to the
-        // layout, so overwriting the reference does not remove it.
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(231, 55, 130, 135));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("Hands Played :");
-        addView(tmpText);
+        // No reference to a value box is kept here; each one is reached later through its
+        // HistoryScreen id.
+        addLabel("Hands Played :", LEFT_CENTER, 18, 231, 55, 130, 135);
+        // The TOTALHANDSPLAYED id is the only handle for setting this count.
+        addValue(HistoryScreen.TOTALHANDSPLAYED, 18, 260, 55, 345, 135);
 
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(260, 55, 345, 135));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#ffffff"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("");
-        // Once tmpText is reassigned, the TOTALHANDSPLAYED id is the only handle for setting this
-        // count.
-        tmpText.setId(HistoryScreen.TOTALHANDSPLAYED);
-        addView(tmpText);
+        addLabel("Hands Won :", LEFT_CENTER, 18, 200, 55, 600, 135);
+        // Value for the Hands Won label on the same row, filled through TextWin.
+        addValue(HistoryScreen.TextWin, 18, 260, 55, 780, 135);
 
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(200, 55, 600, 135));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("Hands Won :");
-        addView(tmpText);
-
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(260, 55, 780, 135));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#ffffff"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("");
-        // Value for the Hands Won label on the same row, filled through TextWin.
-        tmpText.setId(HistoryScreen.TextWin);
-        addView(tmpText);
-
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(231, 55, 130, 200));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("Bonus Played :");
-        addView(tmpText);
-
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(260, 55, 345, 200));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#ffffff"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("");
+        addLabel("Bonus Played :", LEFT_CENTER, 18, 231, 55, 130, 200);
         // Value for Bonus Played, on the second row at y 200, filled through TOTALBONUSPLAYED.
-        tmpText.setId(HistoryScreen.TOTALBONUSPLAYED);
-        addView(tmpText);
+        addValue(HistoryScreen.TOTALBONUSPLAYED, 18, 260, 55, 345, 200);
 
 
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(210, 55, 600, 200));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("Bonus Wins :");
-        addView(tmpText);
+        addLabel("Bonus Wins :", LEFT_CENTER, 18, 210, 55, 600, 200);
+        addValue(HistoryScreen.TextBonusWin, 18, 243, 55, 780, 200);
 
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(243, 55, 780, 200));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#ffffff"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("");
-        tmpText.setId(HistoryScreen.TextBonusWin);
-        addView(tmpText);
+        // Heading for the per-bet columns, just below the rule at 300.
+        addLabel("#Wins", LEFT_CENTER, 18, 125, 50, 460, 315);
 
-        tmpText = new TextBoxMarker(mContext);
-        // Heading for the per-bet columns, just below the rule at 300.
-        tmpText.setLayoutParams(getParamsRelative(125, 50, 460, 315));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("#Wins");
-        addView(tmpText);
-
-        tmpText = new TextBoxMarker(mContext);
         // Per-bet labels are right-aligned in boxes ending at 200 + 210 = 410. Their values start
         // left-aligned at 470, leaving a 60-unit gap between label and number.
-        tmpText.setLayoutParams(getParamsRelative(210, 50, 200, 372));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        tmpText.setText("Ante :");
-        addView(tmpText);
+        addLabel("Ante :", RIGHT_CENTER, 18, 210, 50, 200, 372);
+        // Per-bet values use size 16, smaller than the 18 of their labels and of the totals rows.
+        addValue(HistoryScreen.TextanteWin, 16, 243, 50, 470, 372);
 
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(243, 50, 470, 372));
-        // Per-bet values use size 16, smaller than the 18 of their labels and of the totals rows.
-        tmpText.setTextSize(16);
-        tmpText.setTextColor(Color.parseColor("#ffffff"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("");
-        tmpText.setId(HistoryScreen.TextanteWin);
-        addView(tmpText);
+        addLabel("Bet 2 :", RIGHT_CENTER, 18, 210, 50, 200, 427);
+        addValue(HistoryScreen.Textplay2Win, 16, 243, 50, 470, 427);
 
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(210, 50, 200, 427));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        tmpText.setText("Bet 2 :");
-        addView(tmpText);
-
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(243, 50, 470, 427));
-        tmpText.setTextSize(16);
-        tmpText.setTextColor(Color.parseColor("#ffffff"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("");
-        tmpText.setId(HistoryScreen.Textplay2Win);
-        addView(tmpText);
-
-        tmpText = new TextBoxMarker(mContext);
         // Rows run Ante, Bet 2, Bet 1 from top to bottom, at y 372, 427 and 484.
-        tmpText.setLayoutParams(getParamsRelative(210, 50, 200, 484));
-        tmpText.setTextSize(18);
-        tmpText.setTextColor(Color.parseColor("#06c0d3"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        tmpText.setText("Bet 1 :");
-        addView(tmpText);
-
-        tmpText = new TextBoxMarker(mContext);
-        tmpText.setLayoutParams(getParamsRelative(243, 50, 470, 484));
-        tmpText.setTextSize(16);
-        tmpText.setTextColor(Color.parseColor("#ffffff"));
-        tmpText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tmpText.setText("");
-        tmpText.setId(HistoryScreen.Textplay1Win);
-        addView(tmpText);
+        addLabel("Bet 1 :", RIGHT_CENTER, 18, 210, 50, 200, 484);
+        addValue(HistoryScreen.Textplay1Win, 16, 243, 50, 470, 484);
 
     }
+
+    // Adds a fixed cyan caption. Captions carry no id because nothing updates them after layout.
+    private void addLabel(String text, int gravity, int textSize, int width, int height, int x,
+            int y) {
+        TextBoxMarker label = new TextBoxMarker(mContext);
+        label.setLayoutParams(getParamsRelative(width, height, x, y));
+        label.setTextSize(textSize);
+        label.setTextColor(Color.parseColor("#06c0d3"));
+        label.setGravity(gravity);
+        label.setText(text);
+        addView(label);
+    }
+
+    // Adds an empty white value box, vertically centred on the left, that HistoryScreen fills in
+    // by id.
+    private void addValue(int id, int textSize, int width, int height, int x, int y) {
+        TextBoxMarker value = new TextBoxMarker(mContext);
+        value.setLayoutParams(getParamsRelative(width, height, x, y));
+        value.setTextSize(textSize);
+        value.setTextColor(Color.parseColor("#ffffff"));
+        value.setGravity(LEFT_CENTER);
+        value.setText("");
+        value.setId(id);
+        addView(value);
+    }
+
+    // Adds a text view acting as a button on the shared button background. Clicks go to
+    // HistoryScreen, which tells the buttons apart by id.
+    private void addButton(int id, String text, int textSize, int width, int height, int x,
+            int y) {
+        TextBoxMarker button = new TextBoxMarker(mContext);
+        button.setBackgroundResource(R.drawable.home_bonus_b);
+        button.setLayoutParams(getParamsRelative(width, height, x, y));
+        button.setId(id);
+        button.setTextColor(Color.parseColor("#ffffff"));
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(mContext);
+        addView(button);
+    }
 }
